The cash register test only proves that a second player is turned away while someone is already at the till. It never checks that the refusal still holds a few ticks later, or that the till frees up again once the first player closes it. A register that refused everyone after its first use, or stopped refusing after a tick, would still pass. I want the tests to cover the whole handover: the refusal lasts, the next player gets in after the first leaves, and the first player is then refused. Open and close sounds should match each turn.

The cash register test places a register, opens it through `world.use`, and asserts `open()`. It then checks that `other.method_17355(...)` on the same block entity comes back empty and that `other.field_7512` stays null. Closing the first player's screen flips `open()` back to false, and the recorded sounds are exactly `CASH_REGISTER_OPEN` then `CASH_REGISTER_CLOSE`. That proves exclusivity at one moment only. It says nothing about what happens over time or after the slot is released, and that is where an exclusive container usually goes wrong. A viewer count or an occupant reference that is never cleared leaves the till locked for good. A check that only runs in the first tick lets a second player in later.

I want two things pinned down. First, the refusal has to survive server ticks. The dropbox and mailbox tests already call `world.server.tick(5)` while a screen is open, so the register test can do the same. It then repeats the refused attempt and checks that `other` still has no open handler. Second, a new case covers the handover. The first player opens and closes. `other` then opens the register, gets a present result and a non-null handler, and `open()` reads true. The original player is now the one turned away. When `other` leaves, the original player gets back in, and the register is open once more. The last close sets it to closed.

The cast `(CashRegisterBlockEntity) world.server.method_8321(pos)` appears once today, and these cases would repeat it many times. I add a small private `register()` helper next to `open()` that does this lookup, and the existing assertion uses it as well. The behaviour is the same: the cast and the lookup at `pos` are unchanged. Inlining the cast four more times would make the lifecycle harder to read. A field holding the entity would not work either, because the block is only placed inside each test.

`method_17355` returns something with `isEmpty()`, which from the existing line looks like an `OptionalInt`. The positive checks therefore use `isPresent()`. For the player who gets in I assert `field_7512` with `assertNotNull`, which needs one more static import next to the other assertions. The mailbox test already reads `world.player.field_7512` a few ticks after opening and uses it as a live handler, so an open screen means a non-null handler.

One edge case needs care. The existing test asserts that a player who never opened anything has a null `field_7512`. That does not tell me what the field holds after a player opens and then closes a screen. The test world could reset it to null, or it could leave a default inventory handler behind. So when the original player is refused after the handover, I only assert that the result is empty. I make no claim about that player's handler that the code around me does not support.

Sounds are the other thing worth pinning down. The dropbox test shows that a second viewer joining an already open container adds no open sound. So a refused attempt on the register should add nothing either. The extended test still expects exactly `List.of(CASH_REGISTER_OPEN, CASH_REGISTER_CLOSE)` after the extra tick and the second refusal. If the refusal path played a sound or briefly marked the block open, the list would grow and the test would fail.

For the new handover case, the present lines record nothing beyond the first close. The test would stop at `[CASH_REGISTER_OPEN, CASH_REGISTER_CLOSE]` and never look at a second opener. With the new case, the whole sequence of first player in, out, `other` in, refused attempt, `other` out, first player in and out should record `[OPEN, CLOSE, OPEN, CLOSE, OPEN, CLOSE]` with the register prefix on each. There are three opens and three closes, and the refused attempt adds nothing. `open()` should end up false.

The existing checks stay as they are: the first refusal, the null handler, the closed state after leaving and the two-sound list. Apart from the `register()` helper, the only change in that test is the extra tick-and-retry, which tightens it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
 
     private boolean open() {
         return world.server.method_8320(pos).method_11654(MailDropboxBlock.OPEN);
+    }
+
+    private CashRegisterBlockEntity register() {
+        return (CashRegisterBlockEntity) world.server.method_8321(pos);
     }
 
     @Test
@@ -104,10 +109,37 @@
         world.place(ModBlocks.CASH_REGISTER, pos.method_10074(), class_2350.field_11036);
         world.use(world.server, pos);
         assertTrue(open());
-        assertTrue(other.method_17355((CashRegisterBlockEntity) world.server.method_8321(pos)).isEmpty());
+        assertTrue(other.method_17355(register()).isEmpty());
+        assertNull(other.field_7512);
+        world.server.tick(5);
+        assertTrue(open());
+        assertTrue(other.method_17355(register()).isEmpty());
         assertNull(other.field_7512);
         world.player.method_7346();
         assertFalse(open());
         assertEquals(List.of(ModSounds.CASH_REGISTER_OPEN, ModSounds.CASH_REGISTER_CLOSE), sounds());
     }
+
+    @Test
+    void cashRegisterLetsTheNextPlayerInOnceTheFirstLeaves() {
+        world.place(ModBlocks.CASH_REGISTER, pos.method_10074(), class_2350.field_11036);
+        world.use(world.server, pos);
+        world.player.method_7346();
+        assertFalse(open());
+
+        assertTrue(other.method_17355(register()).isPresent());
+        assertNotNull(other.field_7512);
+        assertTrue(open());
+        assertTrue(world.player.method_17355(register()).isEmpty());
+        other.method_7346();
+        assertFalse(open());
+
+        assertTrue(world.player.method_17355(register()).isPresent());
+        assertTrue(open());
+        world.player.method_7346();
+        assertFalse(open());
+        assertEquals(List.of(ModSounds.CASH_REGISTER_OPEN, ModSounds.CASH_REGISTER_CLOSE,
+                ModSounds.CASH_REGISTER_OPEN, ModSounds.CASH_REGISTER_CLOSE,
+                ModSounds.CASH_REGISTER_OPEN, ModSounds.CASH_REGISTER_CLOSE), sounds());
+    }
 }
